The termination screen loses the user's place. Every reload of the progress list puts the list back at its first row. When the activity is recreated, both collapsible sections are expanded again, whatever the user had chosen, and a pay check that already succeeded can open the pay screen a second time without a tap.

Reloading should keep the scroll position, and recreation should keep each section as the user left it. A tap on the pay button should open the pay screen at most once, including when the activity is recreated while the check is running.

The screen has three pieces of user-visible state, and the present code looks after none of them. They are the scroll position of `progressRv`, the expanded or collapsed state of the two sections, and whether a successful pay check has already been acted on. Each is lost or misread for a different reason, but the user sees one effect: the screen forgets what they were doing. I want to treat them together, because two of them need the same saved-state handling.

The scroll position goes first. Every non-empty emission of `progressList` builds a `LogoutProgressAdapter`, and then assigns both a new `LinearLayoutManager` and the new adapter to `progressRv`. The position lives in the layout manager, so a fresh one always starts at row 0. Suppose row 5 is the first visible row when a reload arrives: under the present lines the user is back at row 0, although the new list may be identical.

Keeping one layout manager is necessary but not sufficient. `RecyclerView` discards its laid-out rows when an adapter is assigned, and a `LinearLayoutManager` with no rows and no pending position anchors at the top. So I set the layout manager once at the start of `initAdapter`, read its `onSaveInstanceState()` before assigning the adapter, and hand that state back through `onRestoreInstanceState` afterwards. With row 5 first visible, the next layout is anchored at row 5 with the same pixel offset.

The alternative is to keep one adapter and change its contents in place. That depends on whether `LogoutProgressAdapter` keeps the list it is given or copies it, which would have to be checked first. The row actions also index the list of the emission that built the adapter, and that pairing is correct today. Building an adapter per emission and carrying only the position across leaves the pairing alone.

The edge cases of the position are mild. On the first emission there are no rows, so the captured state has no valid anchor and the list starts at the top as it does now. If the reloaded list is shorter, say 3 rows when the anchor is row 5, the layout manager rejects the position and starts at row 0. The position is an index and not an item identity, so a row inserted above the anchor shifts the content by one row. I accept that for a progress list. If the layout nests `progressRv` in an outer scroll container, the captured position is probably row 0, and the extra calls do no harm.

The sections are simpler. `initView` assigns `true` to `binding.showProcess` and `binding.showNotice`, and the click listeners flip the values held in the binding. A recreated activity gets a new binding and the same two assignments. If the user collapses the process section and the device configuration changes, `showProcess` goes from `false` back to `true`.

I move the two values into the fields `processExpanded` and `noticeExpanded`, which start as `true`. The listeners flip the field and copy it to the binding, and `initView` assigns the fields instead of constants. In the same example `processExpanded` is `false` when the state is saved, comes back as `false`, and the section stays collapsed. The old `!= true` comparison existed to cope with a null binding value. A non-null `Boolean` field has no such case, so that comparison and its comment are no longer needed.

The pay screen matters most, because it opens without being asked for. The observer on `checkPaySuccess` navigates whenever it receives `true`. `LiveData` delivers its latest value to each new observer, and the view model most likely survives a configuration change, as view models normally do. So a user who has visited the pay screen, come back and rotated the device gets a new activity, a new observer, a replayed `true`, and the pay screen again.

The screen therefore needs to know whether it is waiting for a result. I add `payCheckPending`, which becomes `true` just before `requestCheckPay()` and is cleared when a success opens the pay screen. In the rotation example the flag is already `false`, so the replayed `true` does nothing. With a fresh tap the flag is `true`, the next `true` navigates once, and the flag drops. Resetting the `LiveData` to `false` from here would be another route, but it needs a mutable type that the view model may rightly not expose.

The flag has to be saved along with the sections. If the activity is recreated while a check is running, the success reaches the new instance, and the present code opens the pay screen in that case. An unsaved flag would be `false` there, and the user would have to tap again. A `false` result deliberately leaves the flag alone, because an older `false` could be replayed to a recreated activity before the real answer arrives.

One gap remains. If an earlier check succeeded, the user taps again, and the activity is recreated before the second answer, the older `true` is replayed while the flag is set, so the pay screen opens early. A boolean value cannot tell the two results apart. This is still narrower than today, when every recreation after a success navigates. Another visible difference is that two quick taps followed by two successes now open one pay screen instead of two, which I want.

Timing decides where the state is restored. `onRestoreInstanceState` runs after `onStart`, and by then the observers can already have received their values, so a pending flag restored there could come too late. I restore in `onCreate`, before calling `super.onCreate`, so the fields are right however early the base class calls `initView`. Saving belongs in `onSaveInstanceState`, with `super` called so that the views keep their own state. After process death the restored pending flag may have no request behind it, but nothing is delivered for it, and the next tap sets it to `true` anyway.

Nothing changes for whoever launches the screen. The generated route injector and a test that routes to `/company/logout/TerminationActivity` reach it as before, because `companyId` remains a public field and no new intent extra is needed. The navigation to the pay screen moves into a function of its own, with the same path, the same `companyId`, `isLogout` set to `false` and request code 1. What still has to be checked is that `requestCheckPay()` is not also bound directly in the layout, because such a call would not set the flag. I do not reopen a popup that was showing at recreation, since that requires knowing when the popup is dismissed.

Tests should pin down each promise separately. With a list long enough to scroll, emitting a second list of the same length must leave the first visible row where it was, and a shorter list must not crash. Collapsing one section and recreating the activity must leave that section collapsed and the other expanded. For the pay check, one success after one tap must navigate once, recreation after that must not navigate, and recreation between the tap and the first success must still lead to exactly one navigation.

@@ -4,10 +4,13 @@
  * list emission builds a LogoutProgressAdapter. Its row actions start a pay check, open a data
  * popup whose confirm button signs for receipt, or open a reject-reason popup whose confirm button
  * acknowledges the rejection. A refresh flag on the app-wide LogoutShareViewModel reloads the
- * list, and a successful pay check opens the pay screen.
+ * list without moving its scroll position, and a successful pay check opens the pay screen at most
+ * once per tap on the pay button. The state of both sections and a pay check that is still waiting
+ * for its result survive recreation of the activity.
  */
 package com.zalrara.tax.app.activity.company.logout
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,25 @@
    @JvmField
    var companyId = 0
 
+   // Whether each section is expanded. Both are expanded on a first launch; a recreated activity
+   // takes over the values stored by onSaveInstanceState.
+   private var processExpanded = true
+   private var noticeExpanded = true
+
+   // True from a tap on the pay button until a successful pay check has opened the pay screen.
+   private var payCheckPending = false
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      // Restored before super.onCreate, so that the values are in place however early the base class
+      // calls initView and the observers receive their first values.
+      if (savedInstanceState != null) {
+         processExpanded = savedInstanceState.getBoolean(STATE_PROCESS_EXPANDED, true)
+         noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, true)
+         payCheckPending = savedInstanceState.getBoolean(STATE_PAY_CHECK_PENDING, false)
+      }
+      super.onCreate(savedInstanceState)
+   }
+
    override fun getViewModeCls(): Class<TerminationViewModel> {
       return TerminationViewModel::class.java
    }
@@ -48,9 +70,10 @@
    }
 
    override fun initView(viewModel: TerminationViewModel?) {
-      // Both sections start expanded; the container click listeners below flip them.
-      binding.showProcess = true
-      binding.showNotice = true
+      // Both sections start expanded unless a recreated activity restored another state; the
+      // container click listeners below flip them.
+      binding.showProcess = processExpanded
+      binding.showNotice = noticeExpanded
       viewModel?.run {
          // The id is copied into the view model before requestProgressList runs, so the view model
          // holds the id when the list is requested.
@@ -60,17 +83,22 @@
       initAdapter()
 
       binding.terminationProcessContainer.setOnClickListener {
-         // Comparing with `!= true` turns a null value into true, so the first tap on an unset
-         // value expands the section.
-         binding.showProcess = binding.showProcess != true
+         // The field holds the state that onSaveInstanceState stores; the binding only shows it.
+         processExpanded = !processExpanded
+         binding.showProcess = processExpanded
       }
 
       binding.terminationNoticeContainer.setOnClickListener {
-         binding.showNotice = binding.showNotice != true
+         noticeExpanded = !noticeExpanded
+         binding.showNotice = noticeExpanded
       }
    }
 
    private fun initAdapter() {
+      // One layout manager serves all adapters of this activity, because it holds the scroll
+      // position that has to outlive a reload.
+      binding.progressRv.layoutManager = LinearLayoutManager(this)
+
       val appViewModel =
          getAppViewModelProvider().get(LogoutShareViewModel::class.java)
 
@@ -89,6 +117,8 @@
                setAction { actionName, pos ->
                   when (actionName) {
                      "开始支付" -> {
+                        // Set before the request, so that even an immediate result finds it.
+                        payCheckPending = true
                         viewModel.requestCheckPay()
                      }
 
@@ -122,10 +152,7 @@
                   }
                }
             }
-            binding.progressRv.let {
-               it.layoutManager = LinearLayoutManager(this@TerminationActivity)
-               it.adapter = adapter
-            }
+            swapProgressAdapter(adapter)
          }
       })
       // When the shared refresh flag emits true, the list is requested again, and the progressList
@@ -138,15 +165,44 @@
          })
       }
 
-      // Navigation passes request code 1, so the pay screen is started for a result, with isLogout
-      // set to false.
+      // LiveData hands its latest value to every new observer, so a recreated activity can receive
+      // a success that has already opened the pay screen. Only a pending check may navigate. A
+      // false value keeps the check pending, because it may be an old value delivered again.
       viewModel.checkPaySuccess.observe(this, Observer {
-         if (it) {
-            //跳转收银台
-            ARouter.getInstance().build("/logout/LogoutPayActivity").withInt("companyId", companyId)
-               .withBoolean("isLogout", false).navigation(this, 1)
+         if (it && payCheckPending) {
+            payCheckPending = false
+            openPayScreen()
          }
       })
+   }
+
+   /**
+    * Shows the rows of a newly loaded list without moving the scroll position.
+    */
+   private fun swapProgressAdapter(adapter: LogoutProgressAdapter) {
+      val layoutManager = binding.progressRv.layoutManager
+      // Assigning an adapter discards the laid-out rows, so the position is read before that and
+      // handed back after it. A position past the end of a shorter list falls back to the top.
+      val scrollState = layoutManager?.onSaveInstanceState()
+      binding.progressRv.adapter = adapter
+      layoutManager?.onRestoreInstanceState(scrollState)
+   }
+
+   /**
+    * Navigation passes request code 1, so the pay screen is started for a result, with isLogout
+    * set to false.
+    */
+   private fun openPayScreen() {
+      //跳转收银台
+      ARouter.getInstance().build("/logout/LogoutPayActivity").withInt("companyId", companyId)
+         .withBoolean("isLogout", false).navigation(this, 1)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_PROCESS_EXPANDED, processExpanded)
+      outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded)
+      outState.putBoolean(STATE_PAY_CHECK_PENDING, payCheckPending)
    }
 
    override fun onNavigateBar(): View? {
@@ -162,4 +218,10 @@
          .view
    }
 
+   private companion object {
+      const val STATE_PROCESS_EXPANDED = "processExpanded"
+      const val STATE_NOTICE_EXPANDED = "noticeExpanded"
+      const val STATE_PAY_CHECK_PENDING = "payCheckPending"
+   }
+
 }
